The start button on the prize-wheel screen pulses while the screen is idle and once more when a spin begins. Both pulses run fragment code on every frame and allocate objects just to set the button's scale. The idle pulse also isn't stopped when the fragment is paused, so it spends frames on a screen the user has left. Make the per-frame work allocation-free on our side and suspend the idle pulse while the fragment is paused, continuing from the same point on resume. Scale values, durations, interpolators and the spin sequence must stay as they are.

The start button's scale is driven by two animators: the idle pulse in wheelAnimator, which lasts 1300 ms, and the 400 ms pulse that onSpinClick creates. Both are plain ValueAnimators running 1 to 1.2 to 1, and both register an update listener that calls applyScaleUpdate. That function is therefore the code this fragment runs on every animation frame, for as long as a pulse is active.

For each frame, applyScaleUpdate reads binding.startButton twice and animator.animatedValue twice. The getter returns an Object, so a float animator boxes its current value on each call, and the cast to Float unboxes it again. That makes two short-lived Float objects per frame for a single number, plus a listener call. At 60 frames per second, one 1300 ms idle pulse covers about 78 frames and so about 156 boxed values. Each is cheap, but the garbage is steady and buys nothing.

The second cost is when the pulse runs. onPause pauses rewardPlayer but leaves wheelAnimator alone, so a pulse in progress keeps scheduling frames after the fragment has lost the foreground. wheelAnimator sets no repeat count, so the repetition probably comes from AnimationEndListener, which receives both the fragment and the animator. If so, the idle pulse goes on for as long as the fragment is paused, not just to the end of one cycle.

For the per-frame part, the smallest step would be to read animatedValue once into a local. That halves the boxing but keeps the listener and one allocation per frame. An ObjectAnimator with two PropertyValuesHolders, for View.SCALE_X and View.SCALE_Y, goes further. The platform backs these two properties with float setters, so the value travels from keyframe to setScaleX and setScaleY as a primitive, without our callback and without a reflective lookup by name. ObjectAnimator is already imported here, so only PropertyValuesHolder is a new import, and the ValueAnimator import is no longer needed.

Both pulses share the same keyframes and the same target, so one private function, createPulseAnimator, builds the animator, and each caller sets its own duration, interpolator and listener. Take the spin pulse 100 ms after it starts: the linear fraction is 0.25, which is halfway to the middle keyframe. Today the animator's value is 1.1, it is boxed twice, and applyScaleUpdate writes it to each axis. With the holders, each axis evaluates 1.1 as a primitive float and writes it directly. At 300 ms the value is 1.1 again on the way down, in both versions.

One difference between the two approaches needs care. The present listener looks up binding.startButton on every frame, so it always scales the current button. An ObjectAnimator holds its target, and wheelAnimator is lazy and lives as long as the fragment instance. If the fragment's view is created again, the cached animator would still point at the old button. So setupViews has to assign the current startButton as the target before it calls start. On the first pass this is the same view and setTarget does nothing. On a later pass it cancels a pulse that is still started, and the start call that follows runs it on the new button.

Declaring wheelAnimator as ObjectAnimator narrows the type, because ObjectAnimator extends ValueAnimator. Code that reads the property as a ValueAnimator keeps compiling. AnimationEndListener receives the same object as its second argument, and its parameter is probably a ValueAnimator or Animator, so it should accept the narrower type; a build will confirm that. applyScaleUpdate is private, so it can go once neither pulse uses it.

For the lifecycle part, I prefer pause and resume to cancel and start. Cancelling also fires the end callback, which would run AnimationEndListener during onPause and could start the pulse straight away. Pausing fires neither cancel nor end and keeps the play position. If the fragment pauses 650 ms into the idle pulse and comes back ten seconds later, today the remaining 650 ms play out while it is paused. With the new lines the button holds its scale, and the remaining 650 ms play after onResume. The visible consequence is that the button stands still while the fragment is paused but still on screen, for example in split screen.

The calls are safe in the other states. pause only affects an animator that has started, and resume only one that is paused, so when a spin has cancelled the idle pulse, both leave it alone. The spin pulse stays outside this on purpose: its SpinAnimationListener carries the sequence forward, and freezing it would change when a spin finishes. One thing still to check is whether AnimationEndListener restarts the pulse after a delay, because a restart that fires after onPause would run until the next pause.

A test should pin the spin pulse at 1.1 on both axes at 100 ms and at 1 when it ends. It should also check that wheelAnimator is paused after onPause, keeps its play time, and continues after onResume, and that a cancelled idle pulse does not come back on resume. A last case should recreate the fragment's view and confirm that the new button is the one that scales.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.launch
 import ads.loader.AdSlotManager
 import ads.action.EventReporter as Analytics
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,13 +226,12 @@
     @JvmField var adShown = false
     /**
      * Idle pulse of the start button, scaling 1 → 1.2 → 1 over 1300 ms with a bounce. It is
-     * started in setupViews and cancelled when a spin starts.
-     */
-    val wheelAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+     * started in setupViews, paused while the fragment is paused, and cancelled when a spin starts.
+     */
+    val wheelAnimator: ObjectAnimator by lazy {
+        createPulseAnimator().apply {
             duration = 1300
             interpolator = BounceInterpolator()
-            addUpdateListener { applyScaleUpdate(this, it) }
             addListener(AnimationEndListener(this@LuckyWheelFragment, this@apply))
         }
     }
@@ -259,6 +258,9 @@
             collectChecked()
         }
 
+        // The animator is cached for the life of the fragment, so it is pointed at the button of
+        // the current view before it starts.
+        wheelAnimator.target = binding.startButton
         wheelAnimator.start()
         viewModel.loadIntegers()
 
@@ -324,27 +326,28 @@
         // Stops the idle pulse so that it and the spin pulse do not both drive the button's scale.
         wheelAnimator.cancel()
         isIdle = false
-        ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+        createPulseAnimator().apply {
             duration = 400
             interpolator = LinearInterpolator()
             // Disabled before the pulse and re-enabled only by ReturnAnimationListener, so taps
             // during the whole pulse-and-spin sequence are ignored.
             binding.startButton.isClickable = false
-            addUpdateListener {
-                applyScaleUpdate(this, it)
-            }
             addListener(SpinAnimationListener(this@LuckyWheelFragment))
             start()
         }
     }
 
     /**
-     * Both scale axes follow the first animator's current value. Both update listeners pass the
-     * same animator as the second parameter, and it goes unused.
-     */
-    private fun applyScaleUpdate(animator: ValueAnimator, it: ValueAnimator) {
-        binding.startButton.scaleX = animator.animatedValue as Float
-        binding.startButton.scaleY = animator.animatedValue as Float
+     * Builds a 1 → 1.2 → 1 scale pulse of the start button. The animator writes both axes through
+     * the View scale properties, so no listener runs and no Float is boxed on each frame. The
+     * caller sets the duration, the interpolator and the listeners.
+     */
+    private fun createPulseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.startButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+        )
     }
 
     /**
@@ -382,13 +385,19 @@
     override fun onPause() {
         super.onPause()
         rewardPlayer.pause()
-    }
-
-    /**
-     * Locks the activity to portrait each time the fragment resumes.
+        // Pausing keeps the play position and fires no end callback, unlike cancel().
+        wheelAnimator.pause()
+    }
+
+    /**
+     * Locks the activity to portrait each time the fragment resumes, and continues the idle pulse
+     * if onPause paused it.
      */
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the animator is paused, so a pulse cancelled by a spin stays
+        // cancelled.
+        wheelAnimator.resume()
         ActivityUtils.setScreenOrientation(requireActivity(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)
     }
 
